Tapping a different time tab on the call details screen while the call log is still loading does nothing at all. The tap is silently dropped, the indicator stays on the old tab, and the user has to wait and tap again. The permission settings button is also dead during a load. Separately, if a load for a newly chosen window fails, the screen keeps showing the calls of the previously loaded window under the new tab. The wanted behaviour is this: a tab tap always takes effect at once, and only results for the currently selected window ever reach the screen. The settings button should work at any time.

Right now every click that reaches onClick is filtered by one guard. If readCallLogTask is not null and its status is RUNNING, the click is thrown away. The comment there explains why: ignoring clicks keeps the tab indicator in line with the window being loaded. The price is that the screen does not respond for the whole time CallTaskManager.analyzeCallLogs runs. A user who opens the screen on Today and immediately taps Last week sees no reaction. The indicator stays on Today, and when the Today result arrives they have to tap Last week a second time. The same guard also swallows taps on buttonPermissionSettings, even though that button has nothing to do with the running load.

The guard exists because a running AsyncTask cannot be redirected, and the task does not remember which window it was started for. applyResult passes whatever it gets straight to updateCallDetailsContentView. If a second task were allowed to start while the first one ran, the first result could land after the user had moved on and be shown under the wrong tab. Dropping the click is the crude way of making that impossible. The better way is to make each task know its own window and to throw away results that no longer match the selection. Then clicks never need to be ignored.

So ReadCallLogTask gets a constructor that takes the CallTimeWindow it loads and keeps it in a final field. applyResult still calls super.onPostExecute first, as it does today. After that it returns without touching the views if the task has been cancelled or if its window differs from the fragment's current callTimeWindow. The background path stays exactly as it is: loadCallDetails still uses param[0], and execute is still called with the same window that goes into the constructor. The window is therefore both the argument and the identity of the load.

Starting a load moves into one helper. It cancels any task that is still running and then creates and executes a new task for the requested window. A second helper answers "is a load in progress". It returns true only when the task exists, its status is RUNNING and it has not been cancelled. The cancelled check matters. A task cancelled with cancel(false) keeps status RUNNING until its doInBackground returns and onCancelled has run. Without that check, a tap right after a switch would treat the abandoned task as the live one.

I use cancel(false) rather than cancel(true). Interrupting the worker while it is in the middle of a content query would only make loadCallDetails catch an exception and return null. That gains nothing, because the result is discarded either way, and it would disturb a query I know nothing about. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the old result never reaches applyResult. The window comparison in applyResult is a second line of defence for any task that was not cancelled.

One consequence deserves a note. On current platform versions, execute probably runs tasks one after another on a serial executor. A freshly started task may therefore queue until the abandoned one finishes its query. I could switch to executeOnExecutor with the thread pool, but that changes how this screen competes with other background work in the app, and it depends on the platform level the app targets, which I would have to check. The user-visible defects are the dead taps and results shown for the wrong window. Both are fixed without changing the executor, so execute stays.

handleAsyncTask, which onStart calls, keeps its meaning in the new terms. If a live task for the current callTimeWindow exists, it just shows the progress sections again and lets that task deliver its result. Otherwise it starts a fresh load. refreshCallDetailView simply delegates to the start helper, and its comment no longer claims that onClick's guard is what prevents overlap.

onClick is restructured around these helpers. The settings button is handled first and unconditionally, so it opens settings even during a load. For the three tabs, the switch now only maps the view id to the window that tab stands for. An id that matches no tab maps to the current window. In practice only the three tabs and the settings button register this fragment as their click listener, so that branch is just a safe fallback. If the chosen window equals callTimeWindow and a live load is already running, the tap is ignored, because restarting the same load would only throw away work. In every other case callTimeWindow is updated, the indicators are refreshed and a new load starts, which cancels any load for the old window.

The indicator handling was duplicated between initTabView and onClick, and onClick both hid all three indicators and then set all three again in each case. I pull that into a single method that hides all three and shows the one matching a given window. initTabView and onClick both call it. This also fixes a quiet oddity: today an unmatched id in onClick leaves no indicator visible and still reloads. Now it leaves the current tab marked.

The second defect sits in updateCallDetailsContentView. When a load returns null because analyzeCallLogs threw, the method keeps knownContactCallList and unknownContactCallList from the previous load and shows them again. That is reasonable when the previous load was for the same window, for example a reload on onStart after returning from settings. It is wrong after a tab switch, where Today's calls would appear under the Yesterday tab. Before this change the problem could already occur for any successful tab switch followed by a failing load, and with faster switching it becomes more likely.

To handle this, the fragment records the window of the lists it currently holds, and updateCallDetailsContentView takes the window of the load that produced the result. On a non-null result, the lists and the recorded window are replaced. On a null result for the same window, the old lists stay, as they do today. On a null result for a different window, both lists and the recorded window are cleared, so the existing branches fall through to showNoKnownCallsAvailable and showNoUnKnownCallsAvailable. Showing "no calls" is not perfect for a failed read, but it is honest about the selected window, and this screen has no separate error layout. The comment on knownContactCallList is updated to describe the narrower rule.

Here are two concrete cases. First, the screen opens, onStart starts a TODAY load, and the user taps Last week while it runs. Today onClick sees RUNNING and does nothing, so the indicator stays on Today and Today's calls appear. With the new code, the indicator moves to Last week at once, the TODAY task is cancelled, a LAST_WEEK task starts, and only its result is drawn. Second, a TODAY load returns three known calls, the user taps Yesterday, and the analysis throws. Today the null result leaves the three Today calls in place under the Yesterday tab. With the new code, the recorded window TODAY differs from YESTERDAY, the lists are cleared, and both halves show their no-calls sections.

The edge cases are these. Repeated taps on the same tab during its own load do nothing. Tapping A, then B, then A again in quick succession cancels each superseded task in turn and leaves only the last one live. onStart while a cancelled task is still draining starts a new load instead of waiting on the dead one. The grid adapter is still rebuilt only inside updateCallDetailsContentView, so flip state behaves as before.

A test should cover several points. A tab click during a running load changes callTimeWindow, shows the matching indicator and results in a new running task. A cancelled task's result never reaches the views. A task whose window no longer matches is ignored. The settings button works while a load runs. A null result after a tab switch shows the no-calls sections, while a null result for the same window keeps the earlier lists.

@@ -76,17 +76,22 @@
 	boolean hasCallLogPermission = false;
 	boolean hasContactsPermission = false;
 	/**
-	 * Lists from the last non-null load result; they are kept when a load returns null, see
+	 * Lists from the last non-null load result; they are kept when a later load for the same
+	 * window returns null and dropped when a load for another window does, see
 	 * updateCallDetailsContentView.
 	 */
 	private ArrayList<CallContactDetailsData> knownContactCallList = null;
+	/**
+	 * Window the current lists were loaded for, or null when no lists are held.
+	 */
+	private CallTimeWindow loadedTimeWindow = null;
 	private LinearLayout linearLayoutLastWeekCallTab = null;
 	private LinearLayout linearLayoutTodayCallTab = null;
 	private LinearLayout linearLayoutYesterdayCallTab = null;
 	private ListView listViewCallDetails = null;
 	/**
-	 * Most recently started task; its status is checked so that a second load is not started while
-	 * one is still running.
+	 * Most recently started task; starting a load for another window cancels it, and a running
+	 * task for the current window is reused instead of starting a second one.
 	 */
 	private ReadCallLogTask readCallLogTask = null;
 	private RelativeLayout relLayoutKnownCalls = null;
@@ -102,12 +107,30 @@
 	// =========================================================================
 	{
 		/**
+		 * Window this task was started for; its result is applied only while this is still the
+		 * selected window.
+		 */
+		private final CallTimeWindow timeWindow;
+
+		ReadCallLogTask(CallTimeWindow timeWindow) {
+			this.timeWindow = timeWindow;
+		}
+
+		CallTimeWindow getTimeWindow() {
+			return timeWindow;
+		}
+
+		/**
 		 * Runs on the UI thread through onPostExecute, calls the base AsyncTask's onPostExecute,
-		 * then switches the views from progress to results.
+		 * then switches the views from progress to results unless the task was cancelled or the
+		 * user has selected another window in the meantime.
 		 */
 		protected void applyResult(CallDetailsData callDetailsData) {
 			super.onPostExecute(callDetailsData);
-			updateCallDetailsContentView(callDetailsData);
+			if (isCancelled() || (timeWindow != callTimeWindow)) {
+				return;
+			}
+			updateCallDetailsContentView(timeWindow, callDetailsData);
 		}
 
 		/**
@@ -156,16 +179,37 @@
 			callsDetailsGridViewAdapter.cleanImageCache();
 	}
 
+	/**
+	 * True while the most recent task has not finished and has not been cancelled; a cancelled
+	 * task keeps the RUNNING status until its background work returns.
+	 */
+	private boolean isCallLogTaskRunning() {
+		return (readCallLogTask != null)
+				&& (readCallLogTask.getStatus() == AsyncTask.Status.RUNNING)
+				&& !readCallLogTask.isCancelled();
+	}
+
+	/**
+	 * Cancels a load still in progress and starts a new one for the given window. The cancelled
+	 * task finishes its background work but never updates the views.
+	 */
+	private void startCallLogTask(CallTimeWindow timeWindow) {
+		if (isCallLogTaskRunning()) {
+			readCallLogTask.cancel(false);
+		}
+		// A new task is created each time because an AsyncTask instance can only be executed once.
+		readCallLogTask = new ReadCallLogTask(timeWindow);
+		readCallLogTask.execute(timeWindow);
+	}
+
 	private void handleAsyncTask(Activity activity) {
-		// A new task is created each time because an AsyncTask instance can only be executed once.
-		// If the previous task is still running, only the progress sections are shown again and
-		// that task delivers its own result.
-		if ((readCallLogTask != null)
-				&& (readCallLogTask.getStatus() == AsyncTask.Status.RUNNING)) {
+		// If a task for the current window is still running, only the progress sections are shown
+		// again and that task delivers its own result.
+		if (isCallLogTaskRunning()
+				&& (readCallLogTask.getTimeWindow() == callTimeWindow)) {
 			showProgressBarSection();
 		} else {
-			readCallLogTask = new ReadCallLogTask();
-			readCallLogTask.execute(callTimeWindow);
+			startCallLogTask(callTimeWindow);
 		}
 	}
 
@@ -236,13 +280,19 @@
 		viewLastWeekTabSelect = mainLayoutView
 				.findViewById(R.id.viewLastWeekTabSelect);
 
-		// All three indicators are hidden first, so exactly one, the one matching callTimeWindow,
-		// is visible afterwards.
+		showTabSelection(callTimeWindow);
+	}
+
+	/**
+	 * All three indicators are hidden first, so only the one matching the given window is visible
+	 * afterwards. Used on setup and on every tab click.
+	 */
+	private void showTabSelection(CallTimeWindow timeWindow) {
 		viewTodayTabSelect.setVisibility(View.GONE);
 		viewYesterdayTabSelect.setVisibility(View.GONE);
 		viewLastWeekTabSelect.setVisibility(View.GONE);
 
-		switch (callTimeWindow) {
+		switch (timeWindow) {
 		case TODAY:
 			viewTodayTabSelect.setVisibility(View.VISIBLE);
 			break;
@@ -292,12 +342,11 @@
 	}
 
 	/**
-	 * Unlike handleAsyncTask this does not check for a running task; the guard at the top of
-	 * onClick is what keeps loads from overlapping.
+	 * Unlike handleAsyncTask this always starts a new load; any load still in progress is
+	 * cancelled so that only the result for the given window is shown.
 	 */
 	private void refreshCallDetailView(CallTimeWindow timeWindow) {
-		readCallLogTask = new ReadCallLogTask();
-		readCallLogTask.execute(timeWindow);
+		startCallLogTask(timeWindow);
 	}
 
 	/**
@@ -376,15 +425,21 @@
 		listViewCallDetails.setVisibility(View.VISIBLE);
 	}
 
-	private void updateCallDetailsContentView(
+	private void updateCallDetailsContentView(CallTimeWindow timeWindow,
 			CallDetailsData callDetailsData) {
-		// A null result leaves the lists from the previous load in place, and those are shown
-		// again.
+		// A null result leaves the lists from the previous load in place only when that load was
+		// for the same window; lists from another window are dropped so they never appear under
+		// the selected tab, and the no-calls sections are shown instead.
 		if (callDetailsData != null) {
 			knownContactCallList = callDetailsData
 					.getKnownContactCallList();
 			unknownContactCallList = callDetailsData
 					.getUnknownContactCallList();
+			loadedTimeWindow = timeWindow;
+		} else if (loadedTimeWindow != timeWindow) {
+			knownContactCallList = null;
+			unknownContactCallList = null;
+			loadedTimeWindow = null;
 		}
 		// The old adapter's image cache is released before a new adapter replaces it.
 		cleanKnonwCallsAdapter();
@@ -447,46 +502,36 @@
 
 	@Override
 	public void onClick(View view) {
-		// While a load is running every click, including tab and settings clicks, is ignored,
-		// which keeps the tab indicator in line with the window being loaded.
-		if ((readCallLogTask != null)
-				&& (readCallLogTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			// does nothing
-		} else if (view.getId() == R.id.buttonPermissionSettings) {
-			// Leaves the tabs as they are; they are not looked up on a device that cannot make
-			// calls, and onStart loads again when the user comes back.
+		if (view.getId() == R.id.buttonPermissionSettings) {
+			// Works even while a load is running. Leaves the tabs as they are; they are not looked
+			// up on a device that cannot make calls, and onStart loads again when the user comes
+			// back.
 			InterApplicationHandler.openSettings(getActivity(), 10);
-		} else {
-			viewTodayTabSelect.setVisibility(View.GONE);
-			viewYesterdayTabSelect.setVisibility(View.GONE);
-			viewLastWeekTabSelect.setVisibility(View.GONE);
-			// Each case sets all three indicators itself, so the hiding above matters only for ids
-			// that match no tab.
-			switch (view.getId()) {
-			default:
-				break;
-			case R.id.linearLayoutTodayCallTab:
-				viewTodayTabSelect.setVisibility(View.VISIBLE);
-				viewYesterdayTabSelect.setVisibility(View.GONE);
-				viewLastWeekTabSelect.setVisibility(View.GONE);
-				callTimeWindow = CallTimeWindow.TODAY;
-				break;
-			case R.id.linearLayoutYesterdayCallTab:
-				viewTodayTabSelect.setVisibility(View.GONE);
-				viewYesterdayTabSelect.setVisibility(View.VISIBLE);
-				viewLastWeekTabSelect.setVisibility(View.GONE);
-				callTimeWindow = CallTimeWindow.YESTERDAY;
-				break;
-			case R.id.linearLayoutLastWeekCallTab:
-				viewTodayTabSelect.setVisibility(View.GONE);
-				viewYesterdayTabSelect.setVisibility(View.GONE);
-				viewLastWeekTabSelect.setVisibility(View.VISIBLE);
-				callTimeWindow = CallTimeWindow.LAST_WEEK;
-				break;
-			}
-			// Every other accepted click reloads the current window, including unknown ids.
-			refreshCallDetailView(callTimeWindow);
-		}
+			return;
+		}
+		CallTimeWindow selectedWindow;
+		switch (view.getId()) {
+		case R.id.linearLayoutTodayCallTab:
+			selectedWindow = CallTimeWindow.TODAY;
+			break;
+		case R.id.linearLayoutYesterdayCallTab:
+			selectedWindow = CallTimeWindow.YESTERDAY;
+			break;
+		case R.id.linearLayoutLastWeekCallTab:
+			selectedWindow = CallTimeWindow.LAST_WEEK;
+			break;
+		default:
+			selectedWindow = callTimeWindow;
+			break;
+		}
+		// Tapping the tab whose load is already running changes nothing; any other tap takes
+		// effect at once and replaces a load still in progress.
+		if ((selectedWindow == callTimeWindow) && isCallLogTaskRunning()) {
+			return;
+		}
+		callTimeWindow = selectedWindow;
+		showTabSelection(callTimeWindow);
+		refreshCallDetailView(callTimeWindow);
 	}
 
 	@Override
